When someone lands on the list or a row of a table that the menu does not offer, or that the registry does not know, the content area stays completely blank. A blank area looks like a crash or endless loading, and the two causes cannot be told apart.

The user should see a short message in place of the screen. It should say what cannot be shown, and whether the table does not exist or is just not offered by the menu. Tables that are offered must keep working exactly as they do now.

The list entry looks the table up with `registry.find(route.entity)` and then filters the result with `takeIf { offered.value.offersTable(it.name) }`. Both failures therefore end in the same `null`. The comment above the lookup says that nothing is composed in that case, and the `if (spec != null)` around `CrudListScreen` indeed has no `else`. The row entry ends the same way: after the block that calls `CrudRowScreen`, the function simply closes.

Withholding the table's screen is right, because a table outside the menu should not be drawn. What is missing is any sign that it was withheld on purpose. An entity name that the registry does not have points to a stale or mistyped route, whereas a known table outside the menu points to the menu's configuration. The person looking at the blank area needs to know which of the two it is, so a single generic "not available" text would solve only half of the problem.

I keep the lookup and its condition as they are and give each entry an `else` branch. Splitting the lookup into two variables and a three-way `when` in each entry would also work, but it would repeat the same distinction and wording in both places. Instead, a plain function, `unavailableTable`, chooses the text. It asks the registry again: if `find` returns null, the table does not exist, and otherwise the menu must have been the reason, since the `else` branch is reached only when one of the two checks fails. The second lookup happens only on this failure path, so offered tables do not pay for it.

Each entry passes in what it was going to draw. The list passes "the list", and the row entry builds its part from `route.pid`, because a null pid means a new row there. Take a list route for an entity `visit` whose label is "Visits" and which the menu leaves out. Today `spec` is null and nothing appears. With the new branch the screen reads "Cannot show the list of Visits: the menu does not offer this table." A row route with entity `vist`, which the registry does not know, and pid "42" also gives a blank area today. It will read "Cannot show row 42: there is no table named "vist"." In the unknown case I quote the raw entity name, because there is no label to use and the name itself is the clue.

Recomposition keeps working. For a known table, `offered.value` is still read during the lookup, so if the menu starts offering the table, the entry recomposes and the message gives way to the real screen. In the other direction, a table that leaves the menu while its screen is open is replaced by the message instead of by nothing. For a table that is offered, the new branch never runs, and `CrudListScreen` and `CrudRowScreen` receive the same arguments as before.

One thing still has to be checked: if the shell starts with an empty menu and fills it a moment later, the message could appear briefly during that time. The shell probably also moves away from entries that are no longer offered, in which case the text would be visible only for a short while. Neither case does harm, since the message is true at the moment it is drawn.

The display itself is a small composable with a `Text` and some padding. I don't add a button to it, because leaving the screen is a matter for the existing navigation. The comment saying that nothing is composed becomes false, so it has to change, and the file's opening description should mention the message as well.

Because `unavailableTable` is an ordinary function, a unit test can check its wording without Compose. It should cover an unknown name, a known table with the list wording, and a known table with the row wording. A UI test should confirm that the list entry shows the message for a table outside the menu, and that the message disappears once the menu offers that table.

@@ -1,7 +1,8 @@
 /*
  * Connects navigation back-stack entries to the shell's table screens and menu state. The two
  * composable entries draw a table's list or row screen only while the offered menu includes that
- * table, and they hand those screens navigator callbacks. The remaining helpers work on a
+ * table, and they hand those screens navigator callbacks. Otherwise they draw a message in its
+ * place, which unavailableTable words. The remaining helpers work on a
  * back-stack entry or on shell state. selectionOf maps an entry to the menu item to highlight, and
  * isOffered reuses it to check whether the current entry is still offered. describeEntry builds a
  * readable label through describeComposite and describeTable. The other two helpers handle clicks
@@ -10,11 +11,15 @@
 package com.dratetor.gen2.ui.shell
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
@@ -49,9 +54,9 @@
     entry: NavBackStackEntry,
 ) {
     val route: ListRoute = entry.toRoute()
-    // spec is null when the registry has no such entity or the menu no longer offers it, and then
-    // nothing is composed. Reading offered.value here makes this entry recompose when the menu
-    // changes.
+    // spec is null when the registry has no such entity or the menu does not offer it, and then a
+    // message takes the place of the list. Reading offered.value here makes this entry recompose
+    // when the menu changes.
     val spec = registry.find(route.entity)?.takeIf { offered.value.offersTable(it.name) }
     if (spec != null) {
         // The callbacks are remembered per navigator and spec, so the list screen gets the same
@@ -61,6 +66,8 @@
         // A null pid opens the row screen for a new row.
         val onNewRow: () -> Unit = remember(navigator, spec) { { navigator.open(Route.Row(spec.name, null)) } }
         CrudListScreen(spec, onRowClick, onNewRow)
+    } else {
+        TableUnavailable(unavailableTable(registry, route.entity, what = "the list"))
     }
 }
 
@@ -82,7 +89,26 @@
         val onNavigate: (String) -> Unit =
             remember(navigator, spec) { { pid: String -> navigator.step(Route.Row(spec.name, pid)) } }
         CrudRowScreen(spec, key, onBack, onNavigate)
-    }
+    } else {
+        val what = route.pid?.let { "row $it" } ?: "a new row"
+        TableUnavailable(unavailableTable(registry, route.entity, what))
+    }
+}
+
+/** Stands in for a table's list or row screen that cannot be drawn. */
+@Composable
+private fun TableUnavailable(message: String) {
+    Text(text = message, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * Says why a table's screen is not drawn. Call it only for a table that is unknown or not offered:
+ * a table the registry knows is taken to be missing from the menu.
+ */
+internal fun unavailableTable(registry: EntityRegistry, name: String, what: String): String {
+    val spec = registry.find(name)
+        ?: return "Cannot show $what: there is no table named \"$name\"."
+    return "Cannot show $what of ${spec.label}: the menu does not offer this table."
 }
 
 /** On a phone this opens the drawer; otherwise it toggles the rail and saves the choice. */
